The plugin's enable and disable code repeats the same boilerplate over and over. Every start and stop call is wrapped in its own one-line try/catch. Every listener registration fetches the plugin manager again. The `/kinetic` command is looked up three times in a row. This makes it hard to see which services start, which are guarded, and in what order they shut down, and easy to get a new entry subtly wrong.

The lifecycle code should read as a plain list of steps. Behaviour must stay exactly the same: the same warnings word for word, the same silent shutdown failures, and the same order.

The enable method does three kinds of repetitive work. First, it calls `Bukkit.getPluginManager()` once for the ProtocolLib check and then once more for each of the eleven `registerEvents` calls, so each line starts with the same chain. Second, it calls `getCommand("kinetic")` three times: once in the null test and once for each of the two setters. Third, each service start is written as a single-line `try { x.start(); } catch (Throwable t) { getLogger().warning("Failed to start X: " + t.getMessage()); }`, and the maintenance task repeats the same shape with the text "Budget maintenance failed: ". The disable method has the quiet version of this: an `if (field != null)` block around a `try { field.stop(); } catch (Throwable ignored) {}` for the packet optimizer, the stress tester, the hard freeze service and the hologram service.

None of this is wrong, but it makes the real content hard to see. Each warning spells out its own `": " + t.getMessage()` suffix, so a new service could easily get a different message shape. The triple `getCommand` lookup is the usual Bukkit pattern for a value that should just be held in a local.

For the plugin manager, I take one `PluginManager` local just before the ProtocolLib check and use it for that check and for every registration. The server's plugin manager is one fixed object, so fetching it once returns the same instance the repeated calls return today. No registration changes target, order or arguments. `PluginManager` comes from `org.bukkit.plugin`, the parent of the `org.bukkit.plugin.java` package that `JavaPlugin` comes from, so the only new thing is the import.

For the command, I hold the result of `getCommand("kinetic")` in a `PluginCommand` local, test that, and call both setters on it. The comment says the executor and tab completer are set together, and that stays true. The else branch and its warning text do not change. `PluginCommand` needs an import from `org.bukkit.command`.

The guarded calls are the main part. I want a single private helper that runs one step and, if the step throws, logs `failure + ": " + t.getMessage()` as a warning. Callers pass "Failed to start PacketOptimizer", "Failed to start HardFreezeService", "Failed to start VisibilityCullingService" and "Budget maintenance failed". Joined with ": " and the message, these give exactly the strings the inline catches build now. Nothing a server operator sees in the log changes.

A `Runnable` is the obvious parameter type, but I don't know whether `start()`, `stop()`, `stopAll()`, `shutdown()` or `performMaintenance()` declare checked exceptions. The present code catches `Throwable`, so a checked exception would compile today and break under `Runnable`. I therefore define a small private functional interface whose single method is declared `throws Throwable`. Any of these calls fits it as a lambda or method reference. The helper still catches `Throwable`, so errors as well as exceptions stay contained, as they are now.

Disable needs a second helper because its failures are silent. Adding a warning there would be a new log line, and that is not what I am after. That helper takes the service object and the step, returns at once if the service is null, and otherwise runs the step and swallows anything thrown. The class comment says every field is null-checked because enable may have stopped partway, and that stays true: the null test now lives in the helper.

One subtle point decides the form of the disable calls: they must be lambdas, not method references. A bound method reference such as `packetOptimizer::stop` evaluates its receiver at the call site. When ProtocolLib is absent, `packetOptimizer` is null, so that expression would throw a `NullPointerException` before the helper ever checks for null, and outside any try. A lambda like `() -> packetOptimizer.stop()` reads the field only when it runs, which is after the null check. I write this reason into the helper's doc comment so nobody "tidies" it into a reference later.

In enable, method references are safe. The packet optimizer start stays inside its existing `if (packetOptimizer != null)`. `hardFreezeService`, `visibilityCullingService` and `budgetEngine` were all assigned a few lines earlier, so binding them eagerly cannot fail. The maintenance lambda passed to `runTaskTimer` has no parameter, so it can only match the `Runnable` overload and not the `Consumer<BukkitTask>` one.

I deliberately leave the `workerPool`, `tickService` and `proximityService` shutdowns alone. Today they are null-checked but not wrapped in try, so an exception from one of them leaves onDisable and skips the rest. Moving them into the quiet helper would swallow those failures, which is a behaviour change this cleanup should not make. The ordering comment about shutting the pool down after the stress tester stays where it is and remains accurate.

The comment "Each service starts in its own try" needs updating, because the try now lives in the helper. I reword it to say each start runs as its own guarded step, so one failure is logged and the rest still start. The maintenance comment stays true: a failed run still logs only the exception message, and the timer keeps its 200-tick delay and period.

Two examples under both versions. Suppose `hardFreezeService.start()` throws an `IllegalStateException` with message "boom". Today the inline catch logs "Failed to start HardFreezeService: boom" and enable goes on to start visibility culling. With the helper, the step throws inside `runLogged`, the catch builds "Failed to start HardFreezeService" + ": " + "boom", the same warning appears, and the next line runs. Now suppose ProtocolLib is missing when the plugin disables. Today `packetOptimizer` is null, the `if` skips the block, and the stress tester is stopped next. With the helper, `stopQuietly(packetOptimizer, () -> packetOptimizer.stop())` gets null, returns before running the lambda, and disable continues the same way.

A message of null also behaves as before. String concatenation gives "Failed to start PacketOptimizer: null" both ways, because the helper joins the strings in the same way.

A test should pin the observable contract. A service whose start throws should produce exactly the warning text above, and enable should still finish, and the existing "Enabling PufferLike v" output check keeps passing. Disable with no ProtocolLib present should not throw. The tracking test builds `VisibilityCullingService` directly and never touches these helpers, so it is unaffected.

@@ -1,7 +1,9 @@
 package org.braretec.pufferLike;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.braretec.pufferLike.ai.AIThrottleListener;
 import org.braretec.pufferLike.async.WorkerPool;
@@ -70,8 +72,10 @@
         idleTracker = new IdleTracker(this);
         worldGuardHook = new WorldGuardHook(this, cfg);
 
+        PluginManager pluginManager = Bukkit.getPluginManager();
+
         // PacketOptimizer also uses the idle tracker and the WorldGuard hook
-        if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null)
+        if (pluginManager.getPlugin("ProtocolLib") != null)
             packetOptimizer = new PacketOptimizer(this, cfg, statsService, proximityService, idleTracker, worldGuardHook);
         // packetOptimizer stays null when ProtocolLib is absent, and PPCommand receives that null.
         stressTester = new StressTester(this, workerPool);
@@ -82,23 +86,23 @@
         visibilityCullingService = new VisibilityCullingService(this, cfg, hologramService);
 
         // Register Listeners
-        Bukkit.getPluginManager().registerEvents(new ProximityListener(this, proximityService), this);
-        Bukkit.getPluginManager().registerEvents(new BudgetCleanupListener(budgetEngine), this);
+        pluginManager.registerEvents(new ProximityListener(this, proximityService), this);
+        pluginManager.registerEvents(new BudgetCleanupListener(budgetEngine), this);
 
         // Read once at enable with a default of true; the listener keeps the value, so a later
         // config change has no effect until the plugin is enabled again.
         boolean dabEnabled = cfg.getBoolean("dab.enabled", true);
-        Bukkit.getPluginManager().registerEvents(new AIThrottleListener(budgetEngine, exemptions, statsService, dabEnabled), this);
-        Bukkit.getPluginManager().registerEvents(new SpawnControllerListener(cfg, proximityService, statsService), this);
-        Bukkit.getPluginManager().registerEvents(new MergingListener(this, cfg, statsService, hologramService), this);
-        Bukkit.getPluginManager().registerEvents(new EntityStackerListener(this, cfg, statsService, hologramService), this);
-        Bukkit.getPluginManager().registerEvents(new BlockSmootherListener(cfg, tickService, statsService), this);
-        Bukkit.getPluginManager().registerEvents(new PistonSmootherListener(cfg, tickService, statsService), this);
-        Bukkit.getPluginManager().registerEvents(new WorldSmootherListener(cfg, tickService, proximityService, statsService), this);
-        Bukkit.getPluginManager().registerEvents(new HopperCoordinatorListener(cfg, tickService, sharedBudget, statsService), this);
+        pluginManager.registerEvents(new AIThrottleListener(budgetEngine, exemptions, statsService, dabEnabled), this);
+        pluginManager.registerEvents(new SpawnControllerListener(cfg, proximityService, statsService), this);
+        pluginManager.registerEvents(new MergingListener(this, cfg, statsService, hologramService), this);
+        pluginManager.registerEvents(new EntityStackerListener(this, cfg, statsService, hologramService), this);
+        pluginManager.registerEvents(new BlockSmootherListener(cfg, tickService, statsService), this);
+        pluginManager.registerEvents(new PistonSmootherListener(cfg, tickService, statsService), this);
+        pluginManager.registerEvents(new WorldSmootherListener(cfg, tickService, proximityService, statsService), this);
+        pluginManager.registerEvents(new HopperCoordinatorListener(cfg, tickService, sharedBudget, statsService), this);
 
         // The idle tracker is also a listener
-        Bukkit.getPluginManager().registerEvents(idleTracker, this);
+        pluginManager.registerEvents(idleTracker, this);
 
         // Command Executor
         PPCommand kineticCommand = new PPCommand(
@@ -116,9 +120,10 @@
 
         // getCommand returns null when the command is not declared in plugin.yml; the executor and
         // tab completer are set together.
-        if (getCommand("kinetic") != null) {
-            getCommand("kinetic").setExecutor(kineticCommand);
-            getCommand("kinetic").setTabCompleter(kineticCommand);
+        PluginCommand command = getCommand("kinetic");
+        if (command != null) {
+            command.setExecutor(kineticCommand);
+            command.setTabCompleter(kineticCommand);
         } else {
             getLogger().warning("Command /kinetic not registered in plugin.yml");
         }
@@ -134,18 +139,18 @@
         }
 
         // Start services after listeners and commands are registered
-        if (packetOptimizer != null) try { packetOptimizer.start(); } catch (Throwable t) { getLogger().warning("Failed to start PacketOptimizer: " + t.getMessage()); }
-        // Each service starts in its own try, so one failure is logged and the rest still start
-        // without aborting enable.
-        try { hardFreezeService.start(); } catch (Throwable t) { getLogger().warning("Failed to start HardFreezeService: " + t.getMessage()); }
-        try { visibilityCullingService.start(); } catch (Throwable t) { getLogger().warning("Failed to start VisibilityCullingService: " + t.getMessage()); }
+        if (packetOptimizer != null) runLogged("Failed to start PacketOptimizer", packetOptimizer::start);
+        // Each service starts as its own guarded step, so one failure is logged and the rest still
+        // start without aborting enable.
+        runLogged("Failed to start HardFreezeService", hardFreezeService::start);
+        runLogged("Failed to start VisibilityCullingService", visibilityCullingService::start);
 
         // Periodic budget engine maintenance
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             // A failed run logs only the exception message and the next run still happens. The
             // first run comes after 200 ticks, then every 200; that is 10 seconds only at 20 ticks
             // per second.
-            try { budgetEngine.performMaintenance(); } catch (Throwable t) { getLogger().warning("Budget maintenance failed: " + t.getMessage()); }
+            runLogged("Budget maintenance failed", budgetEngine::performMaintenance);
         }, 200L, 200L); // Run every 10 seconds
     }
 
@@ -155,18 +160,10 @@
      */
     @Override
     public void onDisable() {
-        if (packetOptimizer != null) {
-            try { packetOptimizer.stop(); } catch (Throwable ignored) {}
-        }
-        if (stressTester != null) {
-            try { stressTester.stopAll(); } catch (Throwable ignored) {}
-        }
-        if (hardFreezeService != null) {
-            try { hardFreezeService.stop(); } catch (Throwable ignored) {}
-        }
-        if (hologramService != null) {
-            try { hologramService.shutdown(); } catch (Throwable ignored) {}
-        }
+        stopQuietly(packetOptimizer, () -> packetOptimizer.stop());
+        stopQuietly(stressTester, () -> stressTester.stopAll());
+        stopQuietly(hardFreezeService, () -> hardFreezeService.stop());
+        stopQuietly(hologramService, () -> hologramService.shutdown());
         // Shut down after stressTester.stopAll, since the tester was given this pool.
         if (workerPool != null) {
             workerPool.shutdown();
@@ -178,4 +175,30 @@
             proximityService.shutdown();
         }
     }
+
+    /**
+     * One lifecycle step. It may throw anything, so start and stop calls can be passed as they are.
+     */
+    @FunctionalInterface
+    private interface LifecycleStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one step. If it throws, logs a warning of the form "failure: message" instead of
+     * letting the failure reach the caller.
+     */
+    private void runLogged(String failure, LifecycleStep step) {
+        try { step.run(); } catch (Throwable t) { getLogger().warning(failure + ": " + t.getMessage()); }
+    }
+
+    /**
+     * Runs one shutdown step only when its service exists, and swallows anything it throws. Pass a
+     * lambda, not a method reference: a reference binds its receiver immediately and would fail on
+     * a null service before this check.
+     */
+    private static void stopQuietly(Object service, LifecycleStep step) {
+        if (service == null) return;
+        try { step.run(); } catch (Throwable ignored) {}
+    }
 }
